The update dialog cuts the release notes off after eight lines and ends them with an ellipsis, and nothing in the dialog lets the user read the rest. People are asked to install a version whose description they cannot finish. Let the user open the full notes inside the dialog, scroll through them if they are long, and fold them back again. Offer this only when something is actually cut off, so that short notes look as they do now. The download progress must stay in view while long notes are open.

The release notes are drawn by a Text with `maxLines = 8` and `TextOverflow.Ellipsis`. Whatever lies beyond the eighth line is dropped, and the ellipsis is the only hint that there was more. The Text has no click handling, no scrolling and no companion control, so this dialog gives no way to reach the remainder. The notes are what a user needs in order to choose between downloading now and waiting, so the limit gets in the way of the decision the dialog asks for.

The simplest answer would be to remove the line limit and make the notes scroll all the time. I don't want that as the default, because a long changelog would then open as a tall dialog for every user, including those who only want to press a button. Keeping the eight-line preview and adding a toggle under it preserves the compact first view. The toggle reads "Show all" while the notes are folded and "Show less" while they are open. It is a TextButton, which the dialog already uses for its secondary action.

The toggle should appear only when it has something to do. Counting newlines in `update.releaseNotes` would be wrong, since one long paragraph can wrap past eight lines on a narrow screen. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `notesCut`. I record it only while the notes are folded, because the open text has no line limit and would report no overflow. The toggle is shown when `notesExpanded || notesCut` holds, so the way back is always there once the notes are open, even if the activity has just been recreated and `notesCut` starts again at false.

Height needs care. The Column places the notes above the progress bar, and a Column measures children without a weight in order, so a very long open text could use up the height and leave nothing for what follows. Giving the notes `weight(1f, fill = false)` makes the Column measure the toggle and the progress indicator first and hand the notes what remains, while short notes still take only the height they need. The open notes then scroll within that share through `verticalScroll`. This relies on the dialog passing a bounded height to its text slot, which the Material 3 AlertDialog does as far as I know; it is worth confirming on a small landscape screen.

Take notes that wrap to thirty lines. Today the user sees eight lines and an ellipsis, and the other twenty-two are unreachable. With the change the first view has the same eight lines plus "Show all"; pressing it sets `maxLines` to `Int.MAX_VALUE`, so all thirty lines can be scrolled, and "Show less" returns to eight. Notes that wrap to five lines overflow nothing when the dialog has room for them, so `notesCut` stays false and no toggle appears. Blank notes fall back to the short default sentence through `ifBlank` and behave like any other short text.

Both states are keyed on `update.releaseNotes`, so an offer with different notes starts folded again. The open or folded choice uses `rememberSaveable`, since losing it on rotation in the middle of reading would be annoying, whereas the overflow result is cheap to measure again and only needs `remember`. The toggle does not depend on `downloading`: waiting for a download is a good moment to read the notes, and unfolding them does not touch the download. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down four cases. Short notes show no toggle. Long notes show "Show all", and pressing it makes the last line reachable by scrolling and changes the label to "Show less". Pressing again restores the eight-line preview with the toggle still present. With long notes open and `downloading` true, the progress indicator is still displayed. I would also check that switching to an update with other long notes goes back to the folded view.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -10,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -17,7 +24,10 @@
 import dev.renvaro.android.AppUpdatePromptContext
 import dev.renvaro.android.update.AndroidRelease
 
-/** Offers a newer release: "Later" dismisses the offer for that version, the other button downloads it. */
+/**
+ * Offers a newer release: "Later" dismisses the offer for that version, the other button downloads it.
+ * Release notes that do not fit the preview can be unfolded and scrolled in place.
+ */
 @Composable
 internal fun UpdateOfferDialog(
     update: AndroidRelease,
@@ -28,6 +38,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    var notesExpanded by rememberSaveable(update.releaseNotes) { mutableStateOf(false) }
+    // Whether the folded preview hides part of the notes; measured by the text layout.
+    var notesCut by remember(update.releaseNotes) { mutableStateOf(false) }
+
     AlertDialog(
         // A running download cannot be dismissed.
         onDismissRequest = { if (!downloading) onDismiss() },
@@ -37,10 +51,25 @@
                 Text(text = "Version ${update.version} is available", fontWeight = FontWeight.Bold)
                 Text(
                     text = update.releaseNotes.ifBlank { "A new RenvaRo release is ready." },
-                    maxLines = 8,
+                    // The weight keeps room for the toggle and the progress bar below long notes.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(if (notesExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                    maxLines = if (notesExpanded) Int.MAX_VALUE else 8,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
+                    onTextLayout = { layout ->
+                        // Unfolded notes never overflow, so only the preview tells.
+                        if (!notesExpanded) {
+                            notesCut = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                if (notesExpanded || notesCut) {
+                    TextButton(onClick = { notesExpanded = !notesExpanded }) {
+                        Text(if (notesExpanded) "Show less" else "Show all")
+                    }
+                }
                 if (downloading) {
                     if (downloadProgress != null) {
                         LinearProgressIndicator(progress = { downloadProgress / 100f }, modifier = Modifier.fillMaxWidth())
